When the order detail fails to load, the screen stays blank. This happens on a network error, a -1 reply, a session-expired reply or any unexpected code. The placeholder keeps covering everything and the only way out is to leave the screen.

I want the placeholder to turn into a clear failure prompt. It should include the server's message when there is one, and a tap on it should try the request again. A tap while a request is still running must not start a second one. A successful reply should show the order exactly as it does today.

The activity covers its content with the placeholder mShadow as soon as it is created. Only showOrderDetail makes it GONE, and showOrderDetail is reached only from the code 0 branch of handleOrderDetailResponse. Every other outcome leaves the placeholder up:

- The Volley error listener dismisses the dialog and calls showVolleyError.
- Codes 20 and 21 go to showSessionExpired.
- Code -1 shows a toast.
- Any other code does nothing.

The comment in onCreate admits this outright: on failure or a non-zero code the placeholder "is never hidden". The user is left with an empty, covered screen. A passing network hiccup forces them to back out and reopen the order.

Take a concrete case. A -1 reply with the message 订单不存在 currently produces a toast, closes the loading dialog and leaves mShadow visible with no content and no action. A reply with code 5 produces nothing but the dialog closing. A Volley timeout shows whatever showVolleyError displays and then the same dead screen.

What I want is for the placeholder itself to carry the failure. In the -1 case it should read 订单不存在 on one line and 加载失败，点击重试 below it. For code 5, a Volley error, or a code 0 reply whose payload does not parse into an APIOrderDetail, it should read just 加载失败，点击重试. A tap on the placeholder should call loadOrderDetail(orderId) again. The loading dialog then reappears, the hint disappears, and on success showOrderDetail hides everything as before.

The layout only offers mShadow as a LinearLayout. I would rather not depend on anything else inside it, so I create the hint TextView in code the first time it is needed and add it to mShadow. It gets MATCH_PARENT width and WRAP_CONTENT height, with centered text. I create it lazily rather than in initView for two reasons:

- It costs nothing on the normal path.
- The first request is sent from initListener during the base class's onCreate, so a failure can only be delivered afterwards, when mShadow is long since injected.

The creating method also installs the single click listener on mShadow. Swapping listeners in and out would be fiddly. Besides, View.setOnClickListener(null) would still mark the view clickable, so nothing is gained by clearing it.

The tap goes through a small retry method. It returns early when a request is running, when an order is already on screen, or when orderId is empty. The last check is defensive: initListener finishes the activity in that case and never loads.

To know a request is running, I add a boolean orderLoading. loadOrderDetail checks it at the top and returns if set, then sets it before anything else. Both completion paths clear it before doing anything else:

- the error listener, next to its dismissLoadingDialog call;
- handleOrderDetailResponse, at its very beginning.

Without this flag, two quick taps on the failure prompt would fire two requests and open two loading dialogs. Putting the guard inside loadOrderDetail rather than only in the retry method keeps every caller safe.

Before the request goes out, loadOrderDetail now puts the placeholder into its plain covering state: mShadow visible, hint hidden if it exists. On the first load this changes nothing visible, because onCreate shows mShadow anyway and the hint does not exist yet. On a retry it clears the old failure text while the loading dialog is up.

In handleOrderDetailResponse the changes are:

- The code 0 branch now checks the parsed result. If it is null, it shows the failure prompt instead of calling showOrderDetail, which would silently do nothing.
- The -1 branch keeps its toast and also passes obj.message to the prompt.
- A final else catches every other code with the generic prompt.
- The 20/21 branch keeps calling showSessionExpired and then shows the generic prompt. If the user signs in again and comes back, the covered screen offers a way to reload instead of staying dead.

The error listener keeps showVolleyError and adds the generic prompt. The javadoc on handleOrderDetailResponse says that other codes leave the screen unchanged, so it has to be rewritten.

Other comments become false and need mending. The handleShareResponse javadoc claims it handles codes "the same way as handleOrderDetailResponse". That is no longer true, since the share path has no placeholder to update. I reword it to say it mirrors the 20/21, 0 and -1 handling without the dialog or the placeholder. The onCreate comment and the header comment need to describe the retry prompt.

I considered retrying automatically, on a timer or when the activity resumes. That risks loops against a server that keeps answering -1, and it hides from the user that something went wrong. An explicit tap keeps the user in control.

I also considered hiding the placeholder on failure and showing the empty field rows. The rows would hold blank texts, or defaults from the layout, that look like a real order with missing values. That is worse than a clear failure message.

The share path is deliberately left alone. It opens no loading dialog, it ignores errors by design, and it does not touch mShadow.

For callers nothing changes. Other screens start this activity with an Intent, passing the order number under order_id_key as before. The public orderId field and the ShareDialog listener contract stay as they are, and a successful load renders identically.

The three new methods are showOrderLoading, showOrderLoadFailed and retryOrderDetail. The first two are package-private and final like showOrderDetail; retryOrderDetail is package-private. The helper that creates the hint is private.

New imports are limited to android.view.Gravity and android.view.ViewGroup, both platform classes.

A test should pin down the following:

- A -1 reply leaves mShadow visible with the hint showing the server message followed by the retry line.
- An unknown code such as 5 shows only the retry line.
- A tap on mShadow sends exactly one new request even when tapped twice before the reply.
- A later code 0 reply with a parsable payload hides mShadow and fills the fields.
- A code 0 reply whose payload parses to null shows the prompt rather than a blank covered screen.

@@ -5,13 +5,16 @@
  * showOrderDetail, which fills the injected views. Sharing is a separate path: tapping
  * share_container requests share data, and only after a code 0 reply is shareData set and
  * ShareDialog shown, whose choice comes back through onShareTypeSelected. A placeholder (mShadow)
- * covers the screen until an order has been displayed.
+ * covers the screen until an order has been displayed; when loading fails it turns into a prompt
+ * that retries the request on tap.
  */
 package com.priridex.app.ui.activity.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
      */
     APIShare shareData;
 
+    /**
+     * True while an order detail request is in flight, so a retry tap cannot start a second
+     * request on top of the first.
+     */
+    boolean orderLoading;
+
+    /**
+     * Message line placed inside mShadow the first time a load fails; it tells the user what went
+     * wrong and that tapping the placeholder tries again. Null until then.
+     */
+    TextView mShadowHintTv;
+
     TextView mMiddleTv;
 
     LinearLayout mShadow;
@@ -92,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         // The placeholder stays visible until showOrderDetail hides it; if the request fails or
-        // returns a non-zero code, it is never hidden.
+        // returns a code other than 0, it stays up but turns into a retry prompt through
+        // showOrderLoadFailed.
         mShadow.setVisibility(View.VISIBLE);
 
         setDefaultStatusBarTint();
@@ -139,7 +155,17 @@
      * 获取订单详情
      */
     private void loadOrderDetail(String orderNo){
+        // Only one request at a time; both completion paths clear the flag again.
+        if(orderLoading){
+            return;
+        }
+        orderLoading = true;
+
         MobclickAgent.onEvent(this, "priridex_order_detail");
+
+        // A retry starts from the failed state, so the old prompt is cleared before the request
+        // goes out; on the first load this only keeps the placeholder visible.
+        showOrderLoading();
 
         // Both the error listener and handleOrderDetailResponse dismiss this dialog, so every
         // finished request closes it.
@@ -156,9 +182,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                orderLoading = false;
                 dismissLoadingDialog();
 
                 showVolleyError(error);
+
+                // The placeholder turns into a retry prompt instead of covering the screen for good.
+                showOrderLoadFailed(null);
             }
         }, params);
 
@@ -166,24 +196,39 @@
 
     /**
      * Codes 20 and 21 go to SettingsActivity.showSessionExpired, 0 parses the payload and displays
-     * it, and -1 shows the server message; any other code only closes the loading dialog and
-     * leaves the screen unchanged.
+     * it, and -1 shows the server message. Every outcome that does not end with an order on
+     * screen (20, 21, -1, any other code, or a code 0 payload that parses to null) turns the
+     * placeholder into a retry prompt; for -1 the prompt also repeats the server message.
      */
     void handleOrderDetailResponse(ResponseData obj){
+        orderLoading = false;
         dismissLoadingDialog();
 
         if(obj.code == 20
                 || obj.code == 21){
             SettingsActivity.showSessionExpired(this, obj.message);
+
+            // After signing in again the user comes back to a screen that can reload itself.
+            showOrderLoadFailed(null);
         }
         else if(obj.code == 0){
             obj.parseData(APIOrderDetail.class);
             orderDetail = (APIOrderDetail) obj.parsedData;
 
-            showOrderDetail();
+            if(orderDetail != null){
+                showOrderDetail();
+            }
+            else{
+                showOrderLoadFailed(null);
+            }
         }
         else if(obj.code == -1){
             showToast(obj.message);
+
+            showOrderLoadFailed(obj.message);
+        }
+        else{
+            showOrderLoadFailed(null);
         }
     }
 
@@ -256,6 +301,81 @@
 
 
     /**
+     * Puts the placeholder back into its plain covering state while a request runs: visible, with
+     * the failure hint hidden if it has been created.
+     */
+    final void showOrderLoading(){
+        mShadow.setVisibility(View.VISIBLE);
+
+        if(mShadowHintTv != null){
+            mShadowHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the placeholder over the empty fields and shows the failure hint in it. A non-empty
+     * message is shown on its own line above the retry line; a null or empty one shows only the
+     * retry line. Tapping the placeholder afterwards calls retryOrderDetail.
+     */
+    final void showOrderLoadFailed(String message){
+        TextView hint = ensureShadowHint();
+
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(message)){
+            sb.append(message).append("\n");
+        }
+        sb.append("加载失败，点击重试");
+
+        hint.setText(sb.toString());
+        hint.setVisibility(View.VISIBLE);
+
+        mShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the order again from the failure prompt. Taps while a request is running, after the
+     * order is on screen, or without an order number are ignored.
+     */
+    void retryOrderDetail(){
+        if(orderLoading
+                || orderDetail != null
+                || TextUtils.isEmpty(orderId)){
+            return;
+        }
+
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * Creates the hint inside mShadow on first use and installs the single tap listener that
+     * drives retries.
+     */
+    private TextView ensureShadowHint(){
+        if(mShadowHintTv == null){
+            mShadowHintTv = new TextView(this);
+            mShadowHintTv.setGravity(Gravity.CENTER);
+            mShadowHintTv.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            mShadow.addView(mShadowHintTv, lp);
+
+            // One listener for the life of the activity; retryOrderDetail itself ignores taps
+            // while a request is running or once the order is on screen.
+            mShadow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderDetail();
+                }
+            });
+        }
+
+        return mShadowHintTv;
+    }
+
+
+    /**
      * 分享
      */
     public void loadShareInfo() {
@@ -277,8 +397,9 @@
     }
 
     /**
-     * Handles codes the same way as handleOrderDetailResponse, but with no loading dialog to
-     * close, since loadShareInfo opens none.
+     * Handles codes 20, 21, 0 and -1 like handleOrderDetailResponse, but with no loading dialog
+     * to close, since loadShareInfo opens none, and no placeholder to update; other codes are
+     * ignored.
      */
     void handleShareResponse(ResponseData obj){
         if(obj.code == 20
